On the mechanical valve history screen, picking a day limits the list to that day, but the screen then forgets the choice. Opening the date picker again always starts on today, so moving to a neighbouring day means finding the month again. If the activity is recreated, nothing on the screen puts the picked day back before the first load. The picker should open on the day last picked, and that day should still apply after recreation. Pulling to refresh should keep returning to the undated history, with the picker starting on today again.

The screen lets the user narrow the valve's history to one day, yet the activity keeps no record of which day that is. onDateSet turns the three numbers it receives into a string, hands that string to setHistoryDate and starts a reload. After that the numbers are gone from this class. Everything that later needs the day has to guess it or do without.

The first symptom sits in showCalendar. It asks Calendar.getInstance() for the current year, month and day and passes those to build, whatever has been picked earlier. Take 20 June 2024 as today and a user who picks 5 January 2024. onDateSet receives 2024, 0 and 5 and sends "2024-1-5". When the user opens the picker again to look at 6 January, build is called with 2024, 5, 20, so the dialog stands on June and the user has to page back five months.

The second symptom is recreation. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, and initSmartRefresh goes straight to refresh() with no date set first. If the view model outlives the activity, it probably still holds the string and the list stays narrowed while the picker claims today. If the process has been killed, the view model is new and the list most likely comes back undated. In neither case does the activity make the two agree.

Both symptoms have one cause, so I want one remedy: the activity should own the picked day. I keep it in a field, pickedDate, holding year, zero-based month and day of month, with null meaning that no day is picked. Those are the same numbers the picker delivers and the same ones build takes, so no conversion is needed between them.

I consider reading the date back from the view model instead. The only thing this code does with the history date there is set it, through setHistoryDate, and I don't want to rely on a getter that I would first have to check for. Even with one, I would have to parse an unpadded string back into numbers, and a view model does not survive process death by itself. The field plus saved state covers both situations.

I also consider a Calendar or a millisecond timestamp as the stored form. A timestamp names an instant, not a day: if the time zone changes between saving and restoring, midnight on 5 January can turn into 4 January. Three plain integers cannot drift that way, and a Bundle stores an int array directly with putIntArray and getIntArray.

The string given to setHistoryDate has to stay exactly as it is. It is probably sent on to a server, and the missing zero padding may be what the other side expects, so this is not the moment to tidy it. I move the concatenation into a small helper, applyPickedDate, which builds year, month plus one and day from the field. For 2024, 0, 5 it still gives "2024-1-5". Having one place for it matters because the restore path must produce the same text as the pick path.

With that in place onDateSet becomes three steps: remember the numbers, apply them, reload. Its order relative to refresh() is the same as today, date first and load second. The picker then reads the field: if it holds a day, build receives those numbers, and otherwise it receives the current day as before. In the example the second opening now calls build with 2024, 0, 5, and 6 January is one tap away.

Pull-to-refresh needs a deliberate decision. Today onRefresh calls setHistoryDate("") and reloads, and the comment beside it says the picked date is not kept. Keeping the date there would look consistent at first, but it may well take away the only way back to the full history. I leave that behaviour alone and clear pickedDate in the same handler. If I forget this, the picker would open on a day that no longer limits the list, and a later recreation would bring back a filter the user has already dismissed.

For recreation I save the array in onSaveInstanceState when there is one, and read it in onCreate between super.onCreate and initView. The position matters: initView leads to the first load, so the field must be filled before that. initSmartRefresh then applies the day, if any, ahead of its refresh() call. Applying it after the load starts could fetch the undated list first, which is precisely the wrong result.

When no day is picked, initSmartRefresh must not touch the history date. On a plain first start savedInstanceState is null, pickedDate stays null, and refresh() runs exactly as it does now with whatever default the view model has. I avoid passing an empty string there, since that would be an extra call on every ordinary start for no gain. When the view model does survive, applying the same day again merely repeats the value it should already hold.

One detail of sharing is worth checking. putIntArray keeps a reference to the array, and on a recreation within the same process the new activity may receive that same object. That is harmless here because the array is never written into: a new pick replaces it with a fresh one and a pull sets the field to null. A day that is only being looked at in an open dialog is not saved, since onDateSet has not delivered it yet, and I think that is right because it does not limit the list either.

The visible surface stays put. A kitchen protection test opens this screen from a tile and another compares its class name, and neither depends on anything that moves here. showCalendar and onDateSet keep their signatures, so the calendar action and the dialog go on working. The new helper, field and key are private, and the onSaveInstanceState override calls super first so that the framework's own state is still written.

A test should pin the behaviour down from the user's side. After onDateSet(2024, 0, 5), opening the picker should show 5 January 2024, and the history date should be "2024-1-5". Recreating the activity should issue the first load with that same string and still open the picker on that day. A pull-to-refresh should send the empty date, put the picker back on today, and leave nothing to restore on the next recreation. A start without saved state should load without any date being set.

@@ -4,7 +4,9 @@
  * and the view model's adapter feeds the RecyclerView. Pull-to-refresh, load-more and a date
  * picker all call refresh or loadNextPage on the view model. finishRefresh and finishLoadMore end
  * the animations and switch the no-more-data footer and load-more on or off. Two event-bus
- * channels pass status changes for this device's uid into the view model.
+ * channels pass status changes for this device's uid into the view model. The day picked for the
+ * history is remembered here, so the picker reopens on it and it is applied again when the
+ * activity is recreated; a pull-to-refresh forgets it.
  */
 package com.milador.smart.tablet.view.dev;
 
@@ -54,6 +56,18 @@
     private String TAG = "MechanicalValveActivity";
 
     /**
+     * Saved-state key for pickedDate, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+
+    /**
+     * Day the history is limited to, as year, zero-based month and day of month, or null while no
+     * day is picked. Plain numbers are kept rather than a timestamp, so a time zone change cannot
+     * move the day. The array is replaced as a whole and never written into.
+     */
+    private int[] pickedDate;
+
+    /**
      * Device whose uid builds the model and filters bus events. It must be non-null by the time
      * getViewModel runs, because createMechanicalValveViewModel dereferences it without a check.
      */
@@ -84,8 +98,13 @@
     /**
      * Starts the first load right away, then wires pull-down to refresh and pull-up to
      * loadNextPage. The finishRefresh and finishLoadMore overrides stop the matching animations.
+     * A day restored from saved state is applied before that load, so the first page already
+     * belongs to it.
      */
     private void initSmartRefresh() {
+        if (pickedDate != null) {
+            applyPickedDate();
+        }
         ((MechanicalValveViewModel) viewModel).refresh();
         ((ActivityMechanicalValveBinding) viewDataBinding).smartRefresh
                 .setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -95,9 +114,11 @@
             }
 
             // A pull-to-refresh overwrites any date chosen in onDateSet before reloading, so the
-            // picked date is not kept across a manual refresh.
+            // picked date is not kept across a manual refresh. pickedDate is cleared with it, so
+            // the picker starts on today again and a recreation does not bring the day back.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pickedDate = null;
                 ((MechanicalValveViewModel) viewModel).setHistoryDate("");
                 ((MechanicalValveViewModel) viewModel).refresh();
             }
@@ -167,27 +188,43 @@
     }
 
     /**
-     * month arrives zero-based, as Calendar.MONTH gives it in showCalendar, so 1 is added. Nothing
-     * is zero-padded: month index 0 and day 5 give "-1-5" after the year. A new first-page load
-     * then follows.
+     * Remembers the chosen day for the next showCalendar and for a recreation, then applies it.
+     * month arrives zero-based, as Calendar.MONTH gives it in showCalendar, and is kept that way.
+     * A new first-page load then follows.
      */
     @Override
     public void onDateSet(int year, int month, int dayOfMonth) {
-        ((MechanicalValveViewModel) viewModel).setHistoryDate(year + "-" + (month + 1) + "-" + dayOfMonth);
+        pickedDate = new int[]{year, month, dayOfMonth};
+        applyPickedDate();
         ((MechanicalValveViewModel) viewModel).refresh();
     }
 
     /**
-     * Opens the picker preset to the current day, with this activity as the listener, so the
-     * choice comes back through onDateSet.
+     * Passes pickedDate, which must not be null, to the view model without loading anything. The
+     * month is zero-based, so 1 is added. Nothing is zero-padded: month index 0 and day 5 give
+     * "-1-5" after the year.
+     */
+    private void applyPickedDate() {
+        ((MechanicalValveViewModel) viewModel).setHistoryDate(
+                pickedDate[0] + "-" + (pickedDate[1] + 1) + "-" + pickedDate[2]);
+    }
+
+    /**
+     * Opens the picker preset to the picked day, or to the current day while none is picked, with
+     * this activity as the listener, so the choice comes back through onDateSet.
      */
     public void showCalendar() {
-        final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        int[] preset = pickedDate;
+        if (preset == null) {
+            final Calendar c = Calendar.getInstance();
+            preset = new int[]{
+                    c.get(Calendar.YEAR),
+                    c.get(Calendar.MONTH),
+                    c.get(Calendar.DAY_OF_MONTH)
+            };
+        }
         DatePickerDialogManger.getInstance()
-                 .build(year, month, day, this)
+                 .build(preset[0], preset[1], preset[2], this)
                  .show(getSupportFragmentManager(), "DatePickerDialog");
 
     }
@@ -286,9 +323,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The picked day has to be back before initView, which starts the first load.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+        }
         // initView uses viewModel and viewDataBinding, so it runs only after super.onCreate has
         // set them up.
         initView();
     }
 
+    /**
+     * Stores the picked day, if there is one, so a recreated activity shows the same history.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putIntArray(STATE_PICKED_DATE, pickedDate);
+        }
+    }
+
 }
